Screens that list entries, such as jobs and races, simply stop when they reach the bottom row, so anything past the first screenful can never be seen or picked. Screens need a shared way to spread a long list over several pages the player can flip through.

Right now a screen is drawn by build() on every open(). open() first shows the inventory if it is not already open, then clears the inventory and the handler map, and set() places an item together with its click handler. There is no notion of a page. The job and race screens stop placing entries once the slot reaches getInventory().getSize() - 9, which keeps the bottom row free for controls. As a result, a list longer than the rows above it is silently cut off. The missing piece is shared, not specific to one screen, so it belongs in the base class next to set() and frame().

I will add a generic helper that takes the entries, a function that turns an entry into an icon, and a handler that receives the entry and the click. It fills every row except the last with the current page. When there is an earlier page it puts an arrow in the first bottom-row slot, and when there is a later page it puts one in the last bottom-row slot. The current page is kept in a private field. An arrow only changes that field and calls open(). Since open() redraws in place when the screen is already showing, no close event fires. That matters for creation steps, which reopen when closed. Keeping the page inside Gui, rather than letting each subclass track its own, lets every list screen share the behaviour, and the arrows work through the existing redraw path.

The page is clamped to the last valid page on each draw, so a list that shrinks between redraws never shows an empty page. An empty list counts as a single page with no arrows. The helper assumes the screen has at least two rows; with one row there are no slots for entries. A subclass can still draw over the middle of the bottom row, for example at offset 7 as another screen already does. Only offsets 0 and 8 are used by the arrows, and only when they are needed. The new imports are List, Function and BiConsumer.

As an example, take 30 entries on a 3-row screen. Entries go on 18 slots per page, giving 2 pages. Page 0 shows entries 0–17 in slots 0–17 with a next arrow at slot 26. Page 1 shows entries 18–29 in slots 0–11 with a previous arrow at slot 18. Today the last 12 entries are probably unreachable. A test should pin down the arrow positions, the clamping, and that clicking an entry passes the right object.

@@ -4,8 +4,11 @@
 import fr.ixnovan.cykclasses.util.ItemBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,6 +31,8 @@
     private final Inventory inventory;
     /** Click handlers by slot, refilled by every build(). */
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
+    /** Page shown by {@link #paginate}, kept across redraws. */
+    private int page;
 
     /**
      * The inventory is created here but left empty: build() runs only in open(), since subclasses
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Lays {@code entries} out over every row but the last, one page at a time, with an arrow in the
+     * first and last slots of the bottom row when there is a previous or next page. Needs two rows.
+     */
+    protected <T> void paginate(List<T> entries, Function<T, ItemStack> icon,
+                                BiConsumer<T, InventoryClickEvent> onClick) {
+        int perPage = inventory.getSize() - 9;
+        int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
+        for (int i = 0; i < perPage && page * perPage + i < entries.size(); i++) {
+            T entry = entries.get(page * perPage + i);
+            set(i, icon.apply(entry), e -> onClick.accept(entry, e));
+        }
+        if (page > 0) set(perPage, new ItemBuilder(Material.ARROW).name("Page précédente").build(),
+                e -> { page--; open(); });
+        if (page < pages - 1) set(perPage + 8, new ItemBuilder(Material.ARROW).name("Page suivante").build(),
+                e -> { page++; open(); });
+    }
+
     /** Runs the handler of the clicked slot, if any; slots of the player's own inventory have none. */
     public void click(InventoryClickEvent event) {
         Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
